The login action factory repeats the same six-line "look up the NavController, pop the back stack if it exists, return Unit" block for variants 2, 9, 14, 15, 24 to 28 and the default. Its navigation cases also each repeat the controller lookup, and several state-producing variants repeat identical returns. This makes the switch long and hard to scan, and any change to how a back action works must be copied to ten places by hand. The factory should keep every variant's behaviour exactly as it is today, including for out-of-range variants, while the shared behaviour is written once.

The invoke method switches on the variant number and returns either a fresh mutable state holder, a theme object, or Unit after a navigation action. Almost half the switch is the same block copied: read NorrovexApplication.instance into a local that is never used, read AppContainer.get().navController, call popBackStack() if the controller is not null, and return the local unit, which holds UnitResult.INSTANCE. The copies differ only in the numeric suffix of their local names: norrovexApplication2, 4, 5, 6 and 8 through 13, with the matching navigationController names. Those suffixes exist only because every case in a switch shares one scope, so each copy needs its own names.

The pop copies sit at variants 2, 9, 14, 15, 24, 25, 26, 27, 28 and the default. The comment at case 24 already says they differ only in their variant number, which states the duplication outright. The three navigating variants, 1, 8 and 16, repeat the same two lookup lines before calling NavController.navigate with their own route, options and flag.

The state producers repeat too. Variants 3 and 4 return the same empty-string state call, 5 and 6 the same false state call, and 17 through 23 the same false state call seven times over. These are less dangerous than the navigation copies, since there is nothing to get out of step, but they still make the switch much longer than it needs to be.

I want the pop behaviour written once as a private static helper, popBack(), that looks up the controller, pops if it exists and returns UnitResult.INSTANCE. I also want the lookup itself in a second helper, currentNavController(), because the three navigating variants need the controller but do something other than pop with it. Splitting it this way means the lookup rule lives in one place and is shared by both kinds of navigation case.

I keep the read of NorrovexApplication.instance inside currentNavController(). The local it is stored in is unused, but reading a static field can trigger class initialisation. Dropping the read would be a behaviour change I cannot rule out, so the helper keeps it and reads it in the same order as before, ahead of the container lookup.

Once every navigation branch returns either popBack() or UnitResult.INSTANCE directly, the local unit at the top of invoke has no readers left. I drop it, and its comment about every navigation branch returning it goes with it. The helper's own comment carries that same point now: with or without a controller, the result is the shared unit object.

The plainest way to collapse identical cases is fall-through labels. Cases 24 through 28 and the default become one stack of labels over a single return popBack(). The same goes for 14 and 15, for 3 and 4, for 5 and 6, and for 17 through 23. I do not regroup non-adjacent cases such as 0 with 5, or 2 with 9. That would reorder the switch and separate cases from the comments that explain them, and the gain is small once each of those cases is a single line. The switch stays in numeric order, so a reader still finds a variant where they expect it.

Another route would be to replace the whole class with separate lambdas or a table keyed by variant. That would change how callers build these objects, and they construct LoginActionFactory with a number all over the program: 4 and 7 for initial values, 10 to 13 from the theme, 14 to 23 and 26 to 29 as product, order and detail screen actions. The public variant field and the constructor have to stay as they are, so the refactor stays inside invoke plus private helpers.

I leave case 1, 8 and 16 as explicit if-blocks around NavController.navigate rather than adding a navigate helper. A helper would need a declared type for the options argument, and case 16 passes null there with a different trailing flag, 6 instead of 4. Naming that type in a signature is a guess I would rather not make. The lookup is the duplicated part anyway, and it now goes through currentNavController(). The routes, options, flags and the StringUtils2.replace call in case 16 stay character for character.

The local names in those three cases stay navigationController, navigationController3 and navigationController7. They still need distinct names because they share the switch scope. Keeping the old ones keeps the explanatory comments next to them accurate.

Comments need care. The field comment says each value from 0 to 28 has its own case, which is no longer true once labels are grouped, so it should say that alike variants share labels and that the default pops like 24 to 28. The comment on 3 and 4 must still make clear that each call makes a separate state even though the label is shared. The 17 to 23 comment already says each returns a new false state and stays accurate. The case 24 comment moves to the top of the grouped pop labels and now names the helper that does the work.

Two examples show the behaviour is kept. Take new LoginActionFactory(29).invoke(), which the settlement screen uses as its back action. Today 29 matches no case, so the default reads the instance, reads the controller, pops if non-null and returns unit. After the refactor, 29 still falls to the default label, which now shares its line with 24 to 28, and popBack() does the same lookup and pop and returns UnitResult.INSTANCE, the same object unit held. With a null controller both versions return that object without throwing. Now take variant 19 from the order actions. Today it has its own case that returns mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT). Afterwards it falls through 19 to 23 onto the same single call, so each invocation still builds a new holder starting at false.

The edge cases are the null controller and identity. Every pop and navigate path must return the shared unit object and not throw when navController is null, and the helper checks for null exactly as each copy did. State variants must keep returning fresh holders per call. Fall-through does not change that, because the call runs on every invocation rather than being stored. Theme variants 10 to 13 are untouched, so LightColors stays the same static object while the other three are built fresh each time.

A test should pin this down per variant. For 2, 9, 14, 15, 24 to 28 and an out-of-range value such as 29, it should check that popBackStack is called once when a controller is present and that the shared unit object is returned when it is null. For 1, 8 and 16 it should check that navigate gets the same route and flag as before. For 0, 3 to 7 and 17 to 23 it should check that two calls give two distinct holders with the expected starting value. Nothing outside this class changes. The variant field, the constructor and the NullaryFunction contract stay exactly as callers use them today.

@@ -35,8 +35,8 @@
 
 public final class LoginActionFactory implements NullaryFunction {
     /**
-     * Values 0 to 28 each have their own case; any other value falls to the default, which pops
-     * the back stack.
+     * Values 0 to 28 are listed as cases, with variants that behave alike sharing one group of
+     * labels; any other value falls to the default, which pops the back stack like 24 to 28.
      */
     public final int variant;
 
@@ -46,16 +46,13 @@
 
     @Override
     public final Object invoke() {
-        // Every navigation branch returns this, whether or not navigation actually happened.
-        kotlin.Unit unit = UnitResult.INSTANCE;
         switch (this.variant) {
             case 0:
                 // Each call builds a new holder starting at false, so two invocations never share
                 // state.
                 return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             case 1:
-                NorrovexApplication norrovexApplication = NorrovexApplication.instance;
-                NavController navigationController = AppContainer.get().navController;
+                NavController navigationController = currentNavController();
                 // With a null controller the action returns without navigating and without
                 // throwing.
                 if (navigationController != null) {
@@ -63,21 +60,15 @@
                     // AppActionDispatcher created with 14.
                     NavController.navigate(navigationController, "login_phone", NavOptionsKt.navOptions(new AppActionDispatcher(14)), 4);
                 }
-                return unit;
+                return UnitResult.INSTANCE;
             case 2:
-                NorrovexApplication norrovexApplication2 = NorrovexApplication.instance;
-                NavController navigationController2 = AppContainer.get().navController;
-                if (navigationController2 != null) {
-                    navigationController2.popBackStack();
-                }
-                return unit;
+                return popBack();
             case 3:
-                // Variants 3 and 4 each start a new, separate empty-string state.
-                return ComposeRuntimeOps.mutableStateOf("", StatePolicies.DEFAULT);
             case 4:
+                // Variants 3 and 4 share one label, but each call still starts a new, separate
+                // empty-string state.
                 return ComposeRuntimeOps.mutableStateOf("", StatePolicies.DEFAULT);
             case 5:
-                return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             case 6:
                 return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
             case 7:
@@ -85,21 +76,15 @@
                 // to choose phone-and-code submission.
                 return ComposeRuntimeOps.mutableStateOf("phone", StatePolicies.DEFAULT);
             case 8:
-                NorrovexApplication norrovexApplication3 = NorrovexApplication.instance;
-                NavController navigationController3 = AppContainer.get().navController;
+                NavController navigationController3 = currentNavController();
                 if (navigationController3 != null) {
                     // Navigates to "login" with options that navOptions builds from an
                     // AppActionDispatcher created with 15.
                     NavController.navigate(navigationController3, "login", NavOptionsKt.navOptions(new AppActionDispatcher(15)), 4);
                 }
-                return unit;
+                return UnitResult.INSTANCE;
             case 9:
-                NorrovexApplication norrovexApplication4 = NorrovexApplication.instance;
-                NavController navigationController4 = AppContainer.get().navController;
-                if (navigationController4 != null) {
-                    navigationController4.popBackStack();
-                }
-                return unit;
+                return popBack();
             case 10:
                 // Variants 10 to 13 return theme values. LightColors is the same static object on
                 // every call, while AppStyles, MaterialPalette and AppDimens are created new each
@@ -112,90 +97,57 @@
             case 13:
                 return new AppDimens();
             case 14:
-                NorrovexApplication norrovexApplication5 = NorrovexApplication.instance;
-                NavController navigationController5 = AppContainer.get().navController;
-                if (navigationController5 != null) {
-                    navigationController5.popBackStack();
-                }
-                return unit;
             case 15:
-                NorrovexApplication norrovexApplication6 = NorrovexApplication.instance;
-                NavController navigationController6 = AppContainer.get().navController;
-                if (navigationController6 != null) {
-                    navigationController6.popBackStack();
-                }
-                return unit;
+                return popBack();
             case 16:
-                NorrovexApplication norrovexApplication7 = NorrovexApplication.instance;
-                NavController navigationController7 = AppContainer.get().navController;
+                NavController navigationController7 = currentNavController();
                 if (navigationController7 != null) {
                     // The {keyword} placeholder is given an empty replacement, so order-history
                     // search opens without a term; no nav options are passed.
                     NavController.navigate(navigationController7, StringUtils2.replace("search_order_history?keyword={keyword}", "{keyword}", ""), null, 6);
                 }
-                return unit;
+                return UnitResult.INSTANCE;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 // Variants 17 to 23 each return a new boolean state starting at false, just like
                 // variants 0, 5 and 6.
                 return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            case 18:
-                return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            case 19:
-                return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            case 20:
-                return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            case 21:
-                return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            case 22:
-                return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
-            case 23:
-                return ComposeRuntimeOps.mutableStateOf(Boolean.FALSE, StatePolicies.DEFAULT);
+            // Variants 2, 9, 14, 15 and 24 to 28 all pop the back stack through popBack when a
+            // controller exists; they differ only in their variant number.
             case 24:
-                NorrovexApplication norrovexApplication8 = NorrovexApplication.instance;
-                NavController navigationController8 = AppContainer.get().navController;
-                if (navigationController8 != null) {
-                    // Variants 2, 9, 14, 15 and 24 to 28 all pop the back stack when a controller
-                    // exists; they differ only in their variant number.
-                    navigationController8.popBackStack();
-                }
-                return unit;
             case 25:
-                NorrovexApplication norrovexApplication9 = NorrovexApplication.instance;
-                NavController navigationController9 = AppContainer.get().navController;
-                if (navigationController9 != null) {
-                    navigationController9.popBackStack();
-                }
-                return unit;
             case 26:
-                NorrovexApplication norrovexApplication10 = NorrovexApplication.instance;
-                NavController navigationController10 = AppContainer.get().navController;
-                if (navigationController10 != null) {
-                    navigationController10.popBackStack();
-                }
-                return unit;
             case 27:
-                NorrovexApplication norrovexApplication11 = NorrovexApplication.instance;
-                NavController navigationController11 = AppContainer.get().navController;
-                if (navigationController11 != null) {
-                    navigationController11.popBackStack();
-                }
-                return unit;
             case 28:
-                NorrovexApplication norrovexApplication12 = NorrovexApplication.instance;
-                NavController navigationController12 = AppContainer.get().navController;
-                if (navigationController12 != null) {
-                    navigationController12.popBackStack();
-                }
-                return unit;
             // Any unmatched variant also pops the back stack, so an out-of-range variant acts as a
             // back action rather than failing.
             default:
-                NorrovexApplication norrovexApplication13 = NorrovexApplication.instance;
-                NavController navigationController13 = AppContainer.get().navController;
-                if (navigationController13 != null) {
-                    navigationController13.popBackStack();
-                }
-                return unit;
+                return popBack();
         }
     }
+
+    /**
+     * Looks up the app container's NavController, which is null until navigation is set up.
+     */
+    private static NavController currentNavController() {
+        NorrovexApplication norrovexApplication = NorrovexApplication.instance;
+        return AppContainer.get().navController;
+    }
+
+    /**
+     * Pops the back stack when a controller exists and otherwise does nothing; either way it
+     * returns the shared unit result, whether or not navigation actually happened.
+     */
+    private static kotlin.Unit popBack() {
+        NavController navigationController = currentNavController();
+        if (navigationController != null) {
+            navigationController.popBackStack();
+        }
+        return UnitResult.INSTANCE;
+    }
 }
